The pick-point example can only forward a single map tap before confirming. On a real device a user often taps one spot, looks at the popup, taps somewhere else, and only then confirms. The example cannot reproduce that, so nobody can check which point the route plan gets after several taps, or how the popup title changes between them. I would like to be able to give any number of extra taps on the command line. Each tap should be forwarded in order and its popup title printed before the confirm click. Existing invocations must behave exactly as they do today.

Today `pickPoint` reads the arguments from the `pickpoint.args` property and splits them on whitespace. The first three are parsed as `type`, `x` and `y`. If there are more than three, `args[3]`, `args[4]` and `args[5]` become the map centre and zoom level passed to `setMapStatus`. After the sub view is made visible, exactly one `MotionEvent` built from `x` and `y` is sent as event 2/514. The text of the container's second child is printed as the popup, then confirm is clicked. There is no way to express a second tap. The fourth to sixth tokens are taken as the centre and zoom level and any beyond the sixth are ignored, and a token that is not a number fails in `e6` or `parseInt`, so the usage line is printed.

What I want is a repeatable option written as `--tap x y`. It may appear anywhere in the argument list and adds a tap after the mandatory one. I rejected two alternatives. One is appending more coordinate pairs positionally, but that collides with the optional centre arguments, which already sit in positions 3 to 5: "1 10 20 30 40 5" would be ambiguous. The other is a separate system property, but that would split one invocation across two channels, while `main` funnels everything through the single joined string. A keyword keeps the positional grammar untouched, so every command that works today still parses the same way, unless it has `--tap` among the ignored tokens past the sixth.

The parsing pulls the `--tap` groups out of `args` first. Each one becomes an `int[]` of two values in a list, and the remaining tokens are rebuilt into `args` so the existing positional code keeps indexing `args[0]` to `args[5]` unchanged. The mandatory `x y` pair goes in at the front of that list, so the forwarding step is one loop over all taps in order. That lets me drop the separate `x` and `y` locals. The loop keeps the current body for each tap: the same `notifyObservers(2, 514, ...)` call with an `ACTION_UP` event, and the same "popup: " line read from `container.getChildAt(1)`. For a single tap the output text is therefore identical to today's.

For edge cases, a trailing `--tap` with fewer than two numbers after it makes `args[i + 1]` or `args[i + 2]` go out of bounds. A non-numeric value makes `parseInt` throw. Both are `RuntimeException`s, both happen inside the existing try, and both print the usage line and return, just as a bad positional argument does now. An empty property still yields a single empty token, and `parseInt("")` still lands in the same catch. The usage text has to mention the new option, and the class comment has to describe the extra taps, since it currently says one tap is forwarded.

One thing I am assuming is that `PickPointSubView` keeps reusing the same popup view on later taps, so child 1 still holds the current title. That is probably so, because the existing comment calls it the second view the sub view put into the container. If it turns out to add a fresh view per tap, the printed titles would all come from the first popup, and that is exactly the behaviour this option makes visible.

Take "1 100 200" as a first example. Today it sends one event at (100, 200), prints one popup line, clicks confirm and prints the plan. With the option available, the tap list is just [(100, 200)], so the result is the same single event and the same output.

Now take "2 100 200 --tap 300 400". Today `args.length` is 6, so `e6("--tap")` throws `NumberFormatException` and only the usage line appears. With the option, the positional part is "2 100 200" and the taps are (100, 200) then (300, 400). That gives two events, two "popup:" lines, and a confirm that should reflect the last tap. "1 100 200 116.4 39.9 15 --tap 50 60" also works: the centre is still applied from the positional arguments and the extra tap follows.

A test that uses this should pin down a few things. Single-tap output must not change. With two taps, the end point printed after confirm must come from the second tap, not the first. A dangling `--tap` must produce the usage line rather than an exception trace.

@@ -4,6 +4,9 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -27,7 +30,9 @@
  * puts PickPointSubView into an activity's container, sets the pick type, shows it, forwards one
  * map tap as the map engine's event 2/514, clicks confirm, and prints the popup's title and the
  * point the route plan received. Arguments: pickType (1 via point, 2 end point) x y, then
- * optionally the map's centre longitude, latitude (degrees) and zoom level.
+ * optionally the map's centre longitude, latitude (degrees) and zoom level. Any number of
+ * "--tap x y" groups, anywhere in the arguments, add further taps after the first one; each is
+ * forwarded in order and its popup title printed before confirm is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPointExample {
@@ -43,17 +48,27 @@
     @Test
     public void pickPoint() {
         String[] args = System.getProperty("pickpoint.args", "").trim().split("\\s+");
-        int type, x, y;
+        int type;
+        List<int[]> taps = new ArrayList<>();
         try {
+            List<String> positional = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--tap")) {
+                    taps.add(new int[] {Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2])});
+                    i += 2;
+                } else {
+                    positional.add(args[i]);
+                }
+            }
+            args = positional.toArray(new String[0]);
             type = Integer.parseInt(args[0]);
-            x = Integer.parseInt(args[1]);
-            y = Integer.parseInt(args[2]);
+            taps.add(0, new int[] {Integer.parseInt(args[1]), Integer.parseInt(args[2])});
             if (args.length > 3) {
                 BNMapController.getInstance().setMapStatus(new GeoPoint(e6(args[3]), e6(args[4])),
                         Integer.parseInt(args[5]));
             }
         } catch (RuntimeException e) {
-            System.out.println("arguments: pickType x y [centreLongitude centreLatitude level]");
+            System.out.println("arguments: pickType x y [centreLongitude centreLatitude level] [--tap x y]...");
             return;
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,10 +77,12 @@
         RGCacheStatus.sPickPointType = type;
         PickPointSubView subView = new PickPointSubView(activity, container, null);
         subView.setVisible(true);
-        BNMapController.getInstance().notifyObservers(2, 514,
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The popup's view is the second one PickPointSubView put into the container.
-        System.out.println("popup: " + ((TextView) container.getChildAt(1)).getText());
+        for (int[] tap : taps) {
+            BNMapController.getInstance().notifyObservers(2, 514,
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+            // The popup's view is the second one PickPointSubView put into the container.
+            System.out.println("popup: " + ((TextView) container.getChildAt(1)).getText());
+        }
         activity.findViewById(R.id.btn_confirm_pickpoint).performClick();
         RoutePlanModel plan = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         System.out.println("end point: " + describe(plan.getEndNode()));
